A loading record can contradict itself. Nothing stops a record whose loadingIntoCar is true from also carrying a reason for not being loaded, and the rule that an already scanned container must keep true as its status exists only as a comment. Callers should be able to build a loaded record or a miss without combining the fields by hand, with a blank reason for a miss rejected. They should also be able to clear a leftover reason, and to combine two successive records of one container so that a scan is never undone. Existing construction, the request body and parcel contents must stay as they are.

The record holds two fields that depend on each other. loadingIntoCar says whether the container was scanned, and reasonForNotLoadedIntoCar explains a miss, so a reason only makes sense while the flag is false. The constructor accepts any combination of the two. Both are also declared with var, so code that turns a miss into a loaded record by setting the flag leaves the old reason in place unless it remembers to clear it.

A small example shows the effect. I take a record with id 42, dateTimeUTC 1000, loadingIntoCar false, markingMethod null, the reason "damaged" and userId 7. If the container then turns up and a caller sets loadingIntoCar to true, toString prints loadingIntoCar=true together with reasonForNotLoadedIntoCar=damaged. LoadingRepositoryImpl builds these records through the constructor, and OmegaApi takes one as the body of sendContainerLoadedIntoCar, so a contradiction like this one could probably reach the server unnoticed.

The second weakness is the rule in the comment beside loadingIntoCar, which says that if the item has already been scanned, true should be passed as the status. The class offers nothing that applies this rule. Every caller that reports a container again has to know the earlier outcome and choose the flag correctly. A miss recorded after a scan is just a new object with false in it, and whoever sends the newest object undoes the scan.

I want the class to own both rules, but I do not want the constructor to enforce them. An init block with a require would be the shortest solution, yet it could throw for records that existing callers build today, and createFromParcel goes through the same constructor. Silently dropping the reason during construction would be just as bad, because it would change what a current caller gets back. The constructor therefore stays permissive, and the comment on reasonForNotLoadedIntoCar says so. The safe route becomes two factories, loaded and notLoaded. The first has no reason parameter at all, so the contradiction cannot be expressed there. The second requires a reason that is not blank, because a miss with an empty explanation tells the reader nothing.

Both factories belong in the companion object, which is named CREATOR because Android looks for that name. Without further help, Java code would have to call them through CREATOR, which reads badly. Since LoadingRepositoryImpl and OmegaApi are both Java, I mark the factories with @JvmStatic so that they can be called on the class itself. The notLoaded factory still takes a nullable markingMethod, because the present constructor allows one on a miss and I have no grounds to forbid it.

For records that already exist, I add withoutStaleReason. It returns a copy whose reason is null when loadingIntoCar is true and unchanged otherwise. In the example above, the record with the flag set to true and the reason "damaged" gives a copy with id 42, loadingIntoCar true and a null reason. The same record with the flag still false keeps "damaged". Returning a copy instead of mutating matters here, because the properties are mutable and another holder of the original should not see it change. The copy also runs the primary constructor, so the current dateTimeUTC reaches the AbsStatusUpdateEvent constructor again.

For successive records, I add followedBy. It keeps the receiver only when the receiver is loaded and the next record is a miss, and in the other three combinations it keeps the next record. Suppose container 42 is scanned at 1000 by user 7 and then reported as a miss at 2000 by user 8 with the reason "not found". Today the later object simply has loadingIntoCar false. With followedBy, the result is loaded, with dateTimeUTC 1000, userId 7 and no reason. I keep the time, the marking method and the user of the scan, because mixing them with values from the later miss would describe a scan that never took place.

The order comes from the call and not from dateTimeUTC. The timestamp is nullable, so comparing two records by it would need an invented rule for null. The receiver is the earlier record and the argument is the later one, and the KDoc states this. Combining records of different containers is a programming error, so followedBy rejects two different id values with a require that names both. The result passes through withoutStaleReason, so a contradictory input built through the constructor also comes out clean.

The request body needs care, because a serializer may pick up additional state. I add only functions, with no new property and no backing field, and I avoid names that start with get or is, since some serializers treat such methods as properties. The parcel code keeps its behaviour, and createFromParcel only gains a remark that a contradictory record is restored unchanged. Cleaning it there would make a record differ from itself after a round trip.

Tests should cover all four flag combinations of followedBy, including the identity of the kept record through its timestamp and user, and the exception for different id values. They should check that notLoaded rejects both an empty reason and one made of spaces, and that loaded yields a null reason. One more test should pin down that withoutStaleReason leaves its receiver untouched, and another that the constructor still accepts a loaded record with a reason and that such a record survives a parcel round trip.

@@ -3,6 +3,10 @@
  * for a miss and the user, and moves it across a Parcel. The timestamp also goes to the
  * AbsStatusUpdateEvent constructor. Its layout mirrors the warehouse loading record field for
  * field. The two are separate types, though, so equals never matches across them.
+ *
+ * A reason belongs to a miss only, and a container that was scanned once stays loaded. The
+ * constructor checks neither rule. The loaded and notLoaded factories build consistent records, and
+ * followedBy combines two successive records of one container.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
@@ -14,12 +18,26 @@
     var dateTimeUTC: Long?,
     var loadingIntoCar: Boolean, // true - отсканировали, false - не отсканировали ГМ (If the item has already been scanned, should pass true as status)
     var markingMethod: String?, // MARKING_METHOD_LOADING
-    var reasonForNotLoadedIntoCar: String?,
+    var reasonForNotLoadedIntoCar: String?, // meant for a miss only, not checked by the constructor
     var userId: Long, // TODO userConfirmed
 ) : Parcelable, AbsStatusUpdateEvent(dateTimeUTC) {
 
     override fun toString(): String =
         "ContainerProcessingLoadingIntoCar(id=$id, dateTimeUTC=$dateTimeUTC, loadingIntoCar=$loadingIntoCar, markingMethod=$markingMethod, reasonForNotLoadedIntoCar=$reasonForNotLoadedIntoCar, userId=$userId)"
+
+    /**
+     * Combines this record with a later one of the same container. The call decides which record is
+     * later, because dateTimeUTC may be null. A miss never undoes a scan: the scan is kept with its
+     * own time, marking method and user. In every other case the later record wins.
+     *
+     * The result is always a new object and has no stale reason.
+     */
+    fun followedBy(next: ContainerProcessingLoadingIntoCar): ContainerProcessingLoadingIntoCar {
+        require(id == next.id) { "Records belong to different containers: $id and ${next.id}" }
+
+        val kept = if (loadingIntoCar && !next.loadingIntoCar) this else next
+        return kept.withoutStaleReason()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,10 +90,19 @@
         return result
     }
 
+    /**
+     * Returns a copy that has no reason for a miss if the container is loaded. The copy of a miss
+     * keeps its reason.
+     */
+    fun withoutStaleReason(): ContainerProcessingLoadingIntoCar {
+        return copy(reasonForNotLoadedIntoCar = if (loadingIntoCar) null else reasonForNotLoadedIntoCar)
+    }
+
     companion object CREATOR : Parcelable.Creator<ContainerProcessingLoadingIntoCar> {
         /**
          * Reads must follow the write order exactly. The second int is the timestamp marker, and
-         * only a nonzero marker consumes the following long.
+         * only a nonzero marker consumes the following long. The record is restored as it was
+         * written, even if it is loaded and still has a reason for a miss.
          */
         override fun createFromParcel(parcel: Parcel): ContainerProcessingLoadingIntoCar {
             return ContainerProcessingLoadingIntoCar(
@@ -91,5 +118,33 @@
         override fun newArray(size: Int): Array<ContainerProcessingLoadingIntoCar?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The record of a container that was scanned into the car. It has no reason for a miss.
+         */
+        @JvmStatic
+        fun loaded(
+            id: Long,
+            dateTimeUTC: Long?,
+            markingMethod: String?,
+            userId: Long
+        ): ContainerProcessingLoadingIntoCar {
+            return ContainerProcessingLoadingIntoCar(id, dateTimeUTC, true, markingMethod, null, userId)
+        }
+
+        /**
+         * The record of a container that was not scanned into the car. The reason must not be blank.
+         */
+        @JvmStatic
+        fun notLoaded(
+            id: Long,
+            dateTimeUTC: Long?,
+            markingMethod: String?,
+            reason: String,
+            userId: Long
+        ): ContainerProcessingLoadingIntoCar {
+            require(reason.isNotBlank()) { "Container $id is not loaded, so a reason is required" }
+            return ContainerProcessingLoadingIntoCar(id, dateTimeUTC, false, markingMethod, reason, userId)
+        }
     }
 }
